The monthly pension list stutters when scrolled, especially with many months of records. Every time a row comes into view, the adapter reformats that row's month as yyyy-MM and reformats its amount, even though the record has not changed since it was loaded. Scrolling back and forth repeats the same formatting again and again on the UI thread.

Each record's display text should be worked out once, when the data is set, so that scrolling only shows text that is already prepared. What the rows show, what getItem returns and the per-row month tag must all stay the same.

The adapter keeps a copy of the DTO's pension_list in listDate. setListData clears that list, adds every record from the new DTO and calls notifyDataSetChanged. getView then, for each position, casts getItem(position) back to PensionListDTO.Pension and sets two texts: DateUtil.formatDateWithPattern(bean.getMonth(), "yyyy-MM") for the year view and AmountFormatUtil.formatAmountOrDash(bean.getMoney()) for the amount view. It also stores the raw month under the pension_month tag key.

getView is the hot path of any list adapter. The list view calls it for every row that scrolls into view, and again each time a recycled row scrolls back, on the UI thread. Date formatting with a pattern is probably not cheap: it usually means parsing or building a formatter, and it creates new objects that the garbage collector must reclaim during a fling. The amount formatter probably allocates as well. Yet the inputs never change between setListData calls. The records are copied in once, and nothing else in the adapter writes to them. So the same two strings are produced over and over for the same position.

The remedy that fits the adapter's own structure is to format once per record when the data arrives. I'll keep two lists, monthTexts and amountTexts, index-aligned with listDate, and fill them in a private helper that setListData calls after the addAll and before notifyDataSetChanged. That order matters: the list view must never be told to redraw while the text lists are shorter than listDate. getView then only reads monthTexts.get(position) and amountTexts.get(position). Since it reads listDate.get(position) directly, the cast through getItem goes away too. getItem still returns the Pension record, and getCount still reports listDate.size(), so anything that relies on those sees no difference.

I'm choosing parallel lists over a wrapper row type because getItem has to keep returning PensionListDTO.Pension. A click handler elsewhere may well cast the item, so wrapping the records would break that. Caching inside the ViewHolder wouldn't help either: holders are recycled across positions, so each one would still have to format again whenever it shows a different month. I'm typing the lists as CharSequence so they accept whatever the two utility methods return, String or otherwise. setText takes a CharSequence anyway.

For example, take a DTO with 24 monthly records and a screen that shows 8 rows. Today, opening the list formats 16 strings. Scrolling to the bottom and back up then formats two strings for each of the roughly 32 getView calls. After the change, setListData formats exactly 48 strings, and scrolling formats none. A 3-record DTO costs 6 format calls in setListData and zero afterwards, however often the rows are redrawn.

Edge cases. An empty pension_list gives empty text lists, getCount is 0 and getView is never called, just as before. A null pension_list already fails in addAll, before the new helper runs, so that behaviour does not change. Calling setListData a second time builds fresh text lists sized for the new data, so nothing stale from the earlier DTO survives. There is one real difference: if a caller changed a Pension's month or money after setListData and only called notifyDataSetChanged, the old code showed the new values and the new code shows the values from when the data was set. The only caller passes a fresh DTO straight into setListData, so this probably does not happen, and the supported way to refresh is to call setListData again.

The raw-month tag under pension_month still comes from bean.getMonth() on every bind. That lookup is cheap and carries the unformatted value that click handling needs, so it stays as it is. The constructor, the ignored DTO argument and the empty starting list are also untouched.

A test should set a DTO with a few records and check that each getView result shows the same year and amount text the two formatters give for that record. It should also check that getItem and the pension_month tag still return the original record and raw month. A second setListData with fewer records should leave getCount and the row texts matching only the new data.

@@ -28,6 +28,13 @@
      * Starts empty; rows appear only after setListData.
      */
     private List<PensionListDTO.Pension> listDate = new ArrayList<>();
+    /**
+     * Display text for each row of listDate, formatted once in setListData so that getView,
+     * which runs for every row scrolled into view, only binds ready-made text.
+     * Kept index-aligned with listDate.
+     */
+    private List<CharSequence> monthTexts = new ArrayList<>();
+    private List<CharSequence> amountTexts = new ArrayList<>();
 
     /**
      * Only the context is used here; the list is filled later through setListData.
@@ -43,7 +50,24 @@
         listDate.clear();
         // Clearing and then copying means each call fully replaces the shown rows.
         listDate.addAll(dataEntity.getPension_list());
+        // Formats before notifying, so the list never asks for a row without its text.
+        formatRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Formats month and amount for every record in listDate once, replacing any text
+     * from earlier data.
+     */
+    private void formatRows() {
+        int size = listDate.size();
+        monthTexts = new ArrayList<>(size);
+        amountTexts = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            PensionListDTO.Pension bean = listDate.get(i);
+            monthTexts.add(DateUtil.formatDateWithPattern(bean.getMonth(), "yyyy-MM"));
+            amountTexts.add(AmountFormatUtil.formatAmountOrDash(bean.getMoney()));
+        }
     }
 
     @Override
@@ -75,9 +99,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        PensionListDTO.Pension bean = (PensionListDTO.Pension) getItem(position);
-        viewHolder.year.setText(DateUtil.formatDateWithPattern(bean.getMonth(), "yyyy-MM"));
-        viewHolder.amount.setText(AmountFormatUtil.formatAmountOrDash(bean.getMoney()));
+        PensionListDTO.Pension bean = listDate.get(position);
+        // Text was formatted in setListData; binding it here avoids reformatting on scroll.
+        viewHolder.year.setText(monthTexts.get(position));
+        viewHolder.amount.setText(amountTexts.get(position));
         // Stores the unformatted month from the record, in a keyed tag separate from the holder
         // tag.
         convertView.setTag(R.id.pension_month, bean.getMonth());
